When achievement data is loaded again, the progress object is built from the server response alone. If the player has just claimed or acknowledged a reward and the response still carries the older state, the reward goes back to awaiting a claim, and a notification already marked as shown counts as unshown.

Callers should be able to build reloaded progress with the instance it replaces taken into account, so that a claim, an acknowledgment or a notified mark survives. This must hold only within the same reset cycle: after a reset, the server's values stand. Existing ways of building progress must behave as they do today.

The constructor that takes an AchievementFragment has nothing else to work from, so it cannot know about the instance that the new one replaces. The other half of the class, setClaimedOrAcknowledged, returns a copy in which the claim is recorded locally. Those two facts together produce the gap: a claim can live only on the client, and the next object built from a fragment has no way to learn of it.

The window in which this matters is the time between a claim on the device and the moment the server's answers reflect it. A reload in that window probably still says AwaitingClaim, and the player then sees a reward offered that was already taken. I infer this timing from the shape of the class, because the network code is elsewhere. The loss itself follows directly from a constructor whose only argument is the fragment.

Take a held instance with accessState Completed, a reward currency other than ACKNOWLEDGMENT, actualClaimState Claimed, isNotified true and nextResetTime 1000. The reloaded fragment yields Completed, the same currency, AwaitingClaim, isNotified false and nextResetTime 1000. Today the caller is left with claimState AwaitingClaim and isNotified false. With refresh, given the same fragment and the held instance, the result reports Claimed and isNotified true.

The ACKNOWLEDGMENT case needs its own check, because claimState does not read the stored value there. For a Completed achievement with that currency it reads isAcknowledged, so a held instance with isAcknowledged true reports Claimed, while a reloaded one with isAcknowledged false reports AwaitingClaim. Copying actualClaimState across would change nothing that a caller sees. The merge therefore has to write whichever field claimState reads, and setClaimedOrAcknowledged already makes exactly that choice.

So I put the rule into keepPlayerStateFrom, which is called on the new instance and receives the old one. It compares claimState on both sides instead of the raw fields. If the new instance says AwaitingClaim and the previous one says Claimed, it goes through setClaimedOrAcknowledged. Any other combination leaves the claim as loaded, so a null claim state or some other value from the server is never overwritten.

The comparison also behaves sensibly when the access state changes between the two loads. Suppose the held instance is Completed, paid in ACKNOWLEDGMENT and acknowledged, and the reloaded one is Expired with a stored AwaitingClaim. The reloaded instance now reads its claim from actualClaimState, and setClaimedOrAcknowledged on that instance sets actualClaimState to Claimed. The player's action survives although the field that carries it is a different one.

The more dangerous mistake would be to keep too much. An achievement with a reset time can be earned again, and a claim from the last cycle must not hide the new reward. I use nextResetTime as the marker of the cycle: equal values mean the same cycle, and different values mean that the loaded instance is returned untouched. If the held instance is Claimed with nextResetTime 1000 and the loaded one is AwaitingClaim with 2000, the result stays AwaitingClaim, as it is today.

Two null reset times count as equal. Progress without a reset time has only one cycle, so a claim on it should stay. If just one side is null, the two differ and the fragment wins. Should the server ever return a slightly different time for the same cycle, the merge simply does nothing, which is the present behaviour and the safer direction in which to fail.

I considered comparing the clock with the held nextResetTime instead. That would make the result depend on the device's clock, and it could drop a claim while the server still describes the old cycle. Comparing the two stored times needs no clock, and it asks the right question, namely whether both instances describe the same period.

The notified flag follows a simpler rule. Within one cycle it stays set if either instance has it set, because a notification that was shown cannot become unshown. I do not combine isAcknowledged in the same way. An acknowledgment matters to callers through claimState, so it is carried by the claim comparison, and a flag that claimState ignores on the previous instance does not settle a reward by accident. Access state, reward currency, currentProgress and the reset time always come from the new instance, since the server is the authority on those.

For callers, the natural entry point is next to the fragment itself, so the companion object gets refresh, which takes the fragment and a nullable previous instance. A null means a first load and gives the same result as the constructor. Putting this into the existing constructor would not work well, because its delegation to this(...) has to supply every value before an instance exists, while the rule depends on claimState of the finished object. The refresh function declares InvalidResponseException just as the constructor does.

The condition for an acknowledgment reward is written out twice at present, once in claimState and once in setClaimedOrAcknowledged. The merge relies on those two agreeing, since one reads the field that the other writes. I move the condition into a private property, settlesByAcknowledgment, and let both use it. Its terms are the same two comparisons, so both members give the results they give now.

Compatibility is straightforward. No constructor property is added, so the parcel fields and their order need no change. Achievement builds its progress with AchievementProgress(data), and that call compiles and behaves as before. It also means that Achievement does not benefit until the code that reloads achievements passes the previous progress along, which is a separate step. Neither instance carries an identifier, so the caller has to pair them correctly, and the comments on both functions say so.

Tests should pin down the ordinary claim and the acknowledgment, each with equal reset times, and then the same pairs with different reset times, where the loaded instance must come back unchanged. Further cases are two null reset times, a null previous instance, a notified flag set on only one side, and a loaded Claimed against a held AwaitingClaim, which must stay Claimed. One more test should confirm that currentProgress comes from the loaded instance even when the held value is higher.

@@ -5,7 +5,9 @@
  * access to Expired once the lock date has passed. Instances cross Android Parcels through a
  * hand-written writeToParcel and CREATOR pair, whose field order must match exactly. The claim
  * state callers see comes from the claimState property, and setClaimedOrAcknowledged returns a
- * copy that updates whichever field that property reads for this achievement.
+ * copy that updates whichever field that property reads for this achievement. When progress is
+ * loaded again, refresh and keepPlayerStateFrom carry a claim, acknowledgment or notified flag
+ * over from the instance being replaced, as long as both belong to the same reset cycle.
  */
 package com.daltanor.cortex.models.api.achievement
 
@@ -31,6 +33,10 @@
     /**
      * Missing progress and flags in the fragment fall back to 0 and false, and nextResetTime stays
      * null unless the fragment supplies a timestamp to parse.
+     *
+     * Only the fragment is taken into account, so a claim that the server does not report yet is
+     * missing from the result. Use [refresh] when an earlier instance for the same achievement is
+     * being replaced.
      */
     @Throws(InvalidResponseException::class)
     constructor(data: AchievementFragment) : this(
@@ -52,9 +58,7 @@
      * other case returns actualClaimState, which may be null.
      */
     val claimState: ClaimState?
-        get() = if (accessState == AccessState.Completed
-            && rewardCurrency == CortexCurrency.ACKNOWLEDGMENT
-        ) {
+        get() = if (settlesByAcknowledgment) {
             if (isAcknowledged) {
                 ClaimState.Claimed
             } else {
@@ -71,16 +75,51 @@
         get() = currentProgress > 0
 
     /**
+     * True when the player settles this achievement by acknowledging it. In that case
+     * isAcknowledged decides the claim state and actualClaimState is ignored.
+     */
+    private val settlesByAcknowledgment: Boolean
+        get() = accessState == AccessState.Completed
+            && rewardCurrency == CortexCurrency.ACKNOWLEDGMENT
+
+    /**
+     * Compares the reset times only. Two null times match as well, because progress without a
+     * reset time has a single cycle.
+     */
+    private fun isInSameResetCycleAs(other: AchievementProgress): Boolean =
+        nextResetTime == other.nextResetTime
+
+    /**
      * Returns a new instance and leaves this one unchanged; the branch taken here sets the same
      * field that claimState reads for that case.
      */
     fun setClaimedOrAcknowledged() = when {
         // Completed acknowledgment rewards are marked as acknowledged instead of claimed.
-        accessState == AccessState.Completed
-            && rewardCurrency == CortexCurrency.ACKNOWLEDGMENT -> copy(
-            isAcknowledged = true
-        )
+        settlesByAcknowledgment -> copy(isAcknowledged = true)
         else -> copy(actualClaimState = ClaimState.Claimed)
+    }
+
+    /**
+     * Call this on newly loaded progress and pass the instance it replaces. Both must be for the
+     * same achievement, which cannot be checked here.
+     *
+     * If [previous] reports Claimed while this instance still reports AwaitingClaim, the result
+     * reports Claimed. The notified flag stays set if either instance has it set. Access state,
+     * reward currency, progress count and reset time always come from this instance.
+     *
+     * Different reset times mean that a new cycle has begun. Nothing is taken from [previous]
+     * then, and this instance is returned as it is.
+     */
+    fun keepPlayerStateFrom(previous: AchievementProgress): AchievementProgress {
+        if (!isInSameResetCycleAs(previous)) {
+            return this
+        }
+        // Compare claimState, not the stored fields, so that acknowledgment rewards and a changed
+        // access state are covered too.
+        val isClaimOutdated = claimState == ClaimState.AwaitingClaim
+            && previous.claimState == ClaimState.Claimed
+        val settled = if (isClaimOutdated) setClaimedOrAcknowledged() else this
+        return settled.copy(isNotified = isNotified || previous.isNotified)
     }
 
     override fun describeContents(): Int = 0
@@ -110,6 +149,26 @@
         }
 
         /**
+         * Builds progress from a newly loaded fragment that replaces [previous].
+         *
+         * A claim, acknowledgment or notified flag held by [previous] is kept under the rules of
+         * [keepPlayerStateFrom]. Both arguments must be for the same achievement. Pass null for
+         * [previous] on a first load; the result then equals the one built from [data] alone.
+         */
+        @Throws(InvalidResponseException::class)
+        fun refresh(
+            data: AchievementFragment,
+            previous: AchievementProgress?
+        ): AchievementProgress {
+            val loaded = AchievementProgress(data)
+            return if (previous == null) {
+                loaded
+            } else {
+                loaded.keepPlayerStateFrom(previous)
+            }
+        }
+
+        /**
          * Determines the actual access state to use for the given achievement.
          *
          * Returns [AccessState.Expired] once the current time is past [lockedAfterDate]
